Make the /asm command replies dependable. When an aggregate or raw export succeeds, the confirmation carries the file location in a form the game cannot send to a player, so the person who ran the export may never see where the file went. When rollup, export or gui fails, the reply can show nothing useful: an empty reason, a bare file path, or a cryptic decoding remark. Successful exports should reach players just as rollup confirmations do, and every failure should say what kind of problem occurred. Messages that already explain themselves, and the command results, should stay the same.

The handlers for rollup, aggregate export and raw export all end the same way, a translated message with one argument, then 1 or 0, and gui's catch block does the same with 0. The flaw is in those arguments. Some are not values that a translated message can carry to a client, and others carry no information even when they arrive. Both faults sit at the point where a result becomes a message, so I treat them as one problem.

The success side first. Rollup passes p.toAbsolutePath().toString(), a String. Both export handlers pass out.toAbsolutePath(), which is a Path. The compiler accepts either, because Component.translatable takes Object arguments. The game's text codec is stricter: when a translated message is encoded for a client, its arguments have to be strings, numbers, booleans or components. A Path is none of these, so the export confirmation cannot be encoded for a connected player.

This is easy to miss from the console. There the message is turned into text on the server, and a Path prints well enough through its own toString. The trouble starts once a player is involved. Depending on how the platform treats the failed packet, the player either gets no confirmation or fares worse. Since both exports pass true to sendSuccess, the same message is also relayed to other operators, so even an export started from the console can produce a message that online operators cannot receive.

Take an export that ends in /srv/game/out.json. Under the present lines the argument is a Path object for that location, and encoding it for a player fails. Under the new lines the argument is the String "/srv/game/out.json", which is an ordinary value for the codec. On the console both read the same, so nobody who already sees the message notices a change in its wording.

The failure side has a different cause. All four catch blocks hand e.getMessage() straight to the message. Java allows that to be null, and exceptions built without a message do return null. On the console the reason then reads as the word null. For a player it is the encoding problem again, since null is not an allowed argument either, so the very reply meant to explain a failure may not arrive.

Even a message that is present can fail to explain anything. These commands work with files, and the java.nio.file exceptions have a quirk: when a FileSystemException has no reason text, its message is only the file name. AccessDeniedException and NoSuchFileException are commonly raised that way. Decoding errors are similar: a MalformedInputException says only "Input length = 1", which means little to a server operator. The gui handler probably meets that one if the rollup file holds bytes that are not valid text.

Suppose gui is refused access to /srv/game/advanced_server_metrics/metrics_rollups.json. Today the reason given is that path alone, with nothing to show that access was denied. With the new lines it is "java.nio.file.AccessDeniedException: /srv/game/advanced_server_metrics/metrics_rollups.json". An exception with no message, say a NullPointerException, goes from null to "java.lang.NullPointerException". An IOException saying "No space left on device" keeps exactly that text, because it already explains itself.

I considered using the exception's toString everywhere. It is shorter and is not null for the standard exceptions, but it would put a class name in front of messages that read perfectly well now. So describe falls back to it in only three cases: the message is null or blank, the exception is a FileSystemException whose getReason is null, or it is a CharacterCodingException. When a file exception does have a reason, its message already joins the path and the reason, so I leave it as it is.

Another option is to patch each call where it stands: add toString in the two export handlers and a null check in four catch blocks. That would work today, but the present mismatch between rollup and export comes from exactly that sort of repetition. I prefer one small method that turns a written file into a success message and one that turns an exception into a failure message. Each returns the command result, so the handlers can return the call directly.

Rollup's success message is already correct, yet I route it through the same method. The path is still made absolute and turned into text, the key is still rollup.ok, and the relay flag is still true, so its outcome is identical. The gain is that every command reporting a file now converts it in one place. The translation keys stay at the call sites, because they differ per command and are easier to find there.

I do not follow the cause chain when the outer message is missing. An exception wrapped with only a cause normally takes that cause's text as its own message, so the usual wrapped case already reads well. Walking further would need a guard against odd chains for little benefit. I also leave the path as it is, without normalising it; a server directory given as a dot may leave a dot in the text, but that is how rollup already shows it, and the wording is not at fault.

Two comments need care. The one above runRollup says an exception is reported with its message, which stops being exact once describe can supply more than that, so I reword it. The opening comment promises 1 on success and 0 after a failure message. That stays true, and I extend it with the rule that every message argument is text, so that a later subcommand does not pass an object again.

Nothing changes for the rest of the program. AsmCommands.INSTANCE is still what gets registered on NeoForge.EVENT_BUS, and the new methods are private and static, so they add no handler and no state. No command name, permission check or translation key changes. Anyone matching on failure text will see a difference only in the three cases above.

A test should pin the argument types first: the success message for each export should hold a String equal to the absolute path, and it should survive a round trip through the component codec. For failures, the useful inputs are an exception with no message, an AccessDeniedException built from a path alone, a FileSystemException with a reason, a MalformedInputException and a plain IOException with text. The second and fourth should name their type, the third and fifth should keep their message unchanged, and the first should never yield null. Each handler should still return 1 or 0 as it does now.

@@ -6,7 +6,8 @@
  * a second time beneath it. Gui admits moderators, or anyone while the public dashboard setting is
  * on. Rollup and gui share one location, metrics_rollups.json under advanced_server_metrics in the
  * server directory: rollup reports it and gui reads it. Every handler returns 1 on success and 0
- * after sending a failure message.
+ * after sending a failure message, and every argument put into those messages is text, so that it
+ * can be sent to a player as well as printed on the console.
  */
 package com.rensalin.command;
 
@@ -22,7 +23,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -91,20 +94,15 @@
                 .then(Commands.literal("rollup").requires(s -> s.hasPermission(AnalyticsTier.MODERATOR.minPermission())).executes(ctx -> {
                     try {
                         // Any exception from the rollup, including I/O, is caught below and
-                        // reported with its message instead of propagating to the dispatcher.
+                        // described to the sender instead of propagating to the dispatcher.
                         TelemetryLifecycle.INSTANCE.runRollup(ctx.getSource().getServer());
                         // The reported path is rebuilt here from the server directory, not
                         // returned by runRollup; it is the same file the gui subcommand reads.
                         Path p = ctx.getSource().getServer().getServerDirectory()
                                 .resolve("advanced_server_metrics").resolve("metrics_rollups.json");
-                        ctx.getSource().sendSuccess(
-                                () -> Component.translatable("commands.advanced_server_metrics.rollup.ok", p.toAbsolutePath().toString()),
-                                true);
-                        return 1;
+                        return sendWritten(ctx.getSource(), "commands.advanced_server_metrics.rollup.ok", p);
                     } catch (Exception e) {
-                        ctx.getSource().sendFailure(
-                                Component.translatable("commands.advanced_server_metrics.rollup.fail", e.getMessage()));
-                        return 0;
+                        return sendFailed(ctx.getSource(), "commands.advanced_server_metrics.rollup.fail", e);
                     }
                 }))
                 .then(Commands.literal("status").requires(s -> s.hasPermission(AnalyticsTier.MODERATOR.minPermission())).executes(ctx -> {
@@ -125,14 +123,9 @@
                                 // aggregate export is shaped by the caller's tier.
                                 AnalyticsTier tier = AnalyticsPermissions.resolve(ctx.getSource());
                                 Path out = AnalyticsExportService.exportAggregate(ctx.getSource().getServer().getServerDirectory(), tier);
-                                ctx.getSource().sendSuccess(
-                                        () -> Component.translatable("commands.advanced_server_metrics.export.ok", out.toAbsolutePath()),
-                                        true);
-                                return 1;
+                                return sendWritten(ctx.getSource(), "commands.advanced_server_metrics.export.ok", out);
                             } catch (Exception e) {
-                                ctx.getSource().sendFailure(
-                                        Component.translatable("commands.advanced_server_metrics.export.fail", e.getMessage()));
-                                return 0;
+                                return sendFailed(ctx.getSource(), "commands.advanced_server_metrics.export.fail", e);
                             }
                         }))
                         .then(Commands.literal("raw")
@@ -148,14 +141,9 @@
                                             return 0;
                                         }
                                         Path out = AnalyticsExportService.exportRawEvents(w.getEventsDirectory(), ctx.getSource().getServer().getServerDirectory());
-                                        ctx.getSource().sendSuccess(
-                                                () -> Component.translatable("commands.advanced_server_metrics.export.ok", out.toAbsolutePath()),
-                                                true);
-                                        return 1;
+                                        return sendWritten(ctx.getSource(), "commands.advanced_server_metrics.export.ok", out);
                                     } catch (Exception e) {
-                                        ctx.getSource().sendFailure(
-                                                Component.translatable("commands.advanced_server_metrics.export.fail", e.getMessage()));
-                                        return 0;
+                                        return sendFailed(ctx.getSource(), "commands.advanced_server_metrics.export.fail", e);
                                     }
                                 })))
                 .then(Commands.literal("gui").requires(s -> {
@@ -201,9 +189,53 @@
                         ctx.getSource().sendSuccess(() -> Component.translatable("commands.advanced_server_metrics.gui.opened"), true);
                         return 1;
                     } catch (Exception e) {
-                        ctx.getSource().sendFailure(Component.translatable("commands.advanced_server_metrics.gui.read_fail", e.getMessage()));
-                        return 0;
+                        return sendFailed(ctx.getSource(), "commands.advanced_server_metrics.gui.read_fail", e);
                     }
                 })));
     }
+
+    /**
+     * Confirms under the given translation key that a file was written, and returns the command
+     * result for success. The message goes to the sender and is relayed to other operators.
+     */
+    private static int sendWritten(CommandSourceStack source, String key, Path file) {
+        // Message arguments reach clients only as strings, numbers, booleans or components. A Path
+        // passed as an object prints on the console but cannot be encoded for a player, so it is
+        // turned into text here.
+        String shown = file.toAbsolutePath().toString();
+        source.sendSuccess(() -> Component.translatable(key, shown), true);
+        return 1;
+    }
+
+    /**
+     * Reports an exception under the given translation key, and returns the command result for
+     * failure.
+     */
+    private static int sendFailed(CommandSourceStack source, String key, Exception e) {
+        source.sendFailure(Component.translatable(key, describe(e)));
+        return 0;
+    }
+
+    /**
+     * Returns the exception's own message where that explains the failure, and otherwise the
+     * exception type followed by whatever message there is.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        // Exceptions may be created without a message; the type is then all there is to show.
+        if (message == null || message.isBlank()) {
+            return e.toString();
+        }
+        // Without a reason, the message of a file system exception is only the file name; for
+        // example, a denied access would read as a bare path.
+        if (e instanceof FileSystemException fse && fse.getReason() == null) {
+            return e.toString();
+        }
+        // Decoding errors state only a length, such as "Input length = 1", which does not tell
+        // that the file holds invalid text.
+        if (e instanceof CharacterCodingException) {
+            return e.toString();
+        }
+        return message;
+    }
 }
